When loading a feed throws after a realtime change notice, that feed ignores every later notice until the session restarts, although the channel stays open. A load that throws during the initial round is never tried again, so its table stays stale. If the observer of the channel's status fails, the session also stays open with nothing watching it. One failure must not end listening. A load that throws should get a few more attempts with growing pauses, respecting pending local changes, even if `subscribed` turns true later. A failed observer should restart the session.

The feed collector does all its work inside `onEach`: it reads the pending changes, possibly marks the table as stopped, and otherwise calls `fetchFeed`. When `loadState` throws, `fetchFeed` records the message through `markWithMessage` and rethrows. The exception then leaves `onEach`, and that ends the flow collection started by `launchIn`.

The `exceptionHandler` given to `launchIn` only decides where the exception is reported. It does not restart a coroutine that has failed. The sibling feeds keep running because of the `supervisorScope`, but the failed feed has no collector for the remaining life of the session. Later notices for it have no effect, while the channel itself is still open.

Take a feed with the `channelName` `notes` that receives two notices, where `loadState` throws an `IllegalStateException` on the first and would succeed on the second. Today the first notice records the error message for `notes` and ends the collector, so the second notice never reaches `loadState`. With the new lines the first notice leads to a second attempt after 1,000 milliseconds. Even if every attempt for the first notice failed, the collector would still be there to handle the second notice.

The initial round has a milder form of the same fault. Each feed is fetched in its own `launch(exceptionHandler)`, so a throwing load is logged and that child ends. Nothing tries it again, and the table keeps its old content until a change notice happens to arrive. For a table that rarely changes, that can take a long time.

The third case is the status observer. It is launched with the same handler inside the `supervisorScope`, so a failure in it is logged and goes no further. It probably reads the pending changes as part of the initial round, so an exception from that read would be enough to stop it. After that nobody reacts to `channel.status`, and the session stays open without ever reaching the `catch` block that calls `reconnect`.

For the observer I let the failure reach the session. `observeChannel` now starts the work with `async` and returns a `Deferred<Unit>`, which the session awaits after `channel.subscribe()`. In a `supervisorScope` a failed `async` does not cancel its parent, but `await` rethrows the exception in the body of the scope. It then arrives at the existing `catch (e: Exception)`, which logs it and calls `connectionMonitor.reconnect()`. I could also collect the status directly after subscribing, but starting the observer first keeps the present order, so I prefer `async`.

For the feeds, restarting the whole session would be the wrong response. A feed that throws because of one malformed row would probably throw again after each reconnect, and every other feed would be reloaded each time for nothing. A bounded number of attempts for the failing feed alone keeps the cost local. `FETCH_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MS` is 1,000, and the delay doubles, so the pauses are 1,000 and 2,000 milliseconds before the feed is given up.

Only a throwing load should be repeated. `fetchFeed` also calls `syncEntry` and, for a server error that is not retryable, `onChange`. If any exception from that function led to another attempt, a callback that throws would be called again with a new message for the same problem. I therefore make `fetchFeed` return `false` only when `loadState` has thrown, and `true` whenever a `SyncResult` came back, whatever its kind. A retryable server error still asks for a reconnect and is not retried here as well.

Pending local changes need care, because a pause gives the user time to queue one. If `notes` has nothing pending when the first attempt fails, but a change is queued during the pause of 1,000 milliseconds, a blind second attempt would load server state for a table that the collector is meant to leave alone. `fetchWithRetry` therefore calls `skipForPendingChanges` after each pause. In this example it finds `notes` in the set, marks the table as stopped and returns without calling `loadState` again. The collector uses the same function for its first check, so the rule and its log text exist once for both.

Exceptions from other steps in the collector must not end it either. Reading the pending changes, `markStopped`, `syncEntry` and the caller's `onChange` can all throw, and today each of them would have the same effect as a failed load. The `try` inside `onEach` covers all of them, logs the exception with the feed's name and waits for the next notice. These failures are not retried. In the initial round a failure in `syncEntry` or `onChange` still ends only the child for that feed and is still reported by `exceptionHandler`.

`CancellationException` has to keep its meaning. `fetchFeed` still marks the table as stopped and rethrows it, and the collector rethrows it before the general `catch` can take it. The pause uses `delay`, which is cancellable, so a session that ends during a pause does not wait for it. A timeout that escapes from a feed as a `CancellationException` is still treated as cancellation, as it is now, and I do not try to tell the two apart.

There are two effects that a caller can notice. A feed whose initial load throws now holds up the end of the initial round for up to 3,000 milliseconds of pauses plus the time of the extra loads, so `subscribed` probably turns true later in that case. A failing status observer now causes a reconnect. If its cause is permanent, the session restarts repeatedly, just as it does today when `channel.subscribe()` keeps throwing. I accept that, because an open session that nobody watches is worse and harder to notice.

Nothing changes in how the class is used. `AppGraph` builds it with the same six arguments, and `SyncEngineTest` calls `subscribe` with an account and a callback, which both still compile as they are. The log text for a failed load does change, since `fetchFeed` now reports it with the table name instead of leaving it to the general handler.

A test should use a feed that throws on its first load and succeeds on the next, and check that one notice leads to two `loadState` calls. A second test should let all three attempts fail, send another notice, and expect a fourth call. A third should queue a local change during the first pause and expect no second call, with the table marked as stopped. For the observer, a `ChangeDao` that throws once should lead to one call of `reconnect`, provided that the initial round reads from it as I expect.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -95,14 +98,18 @@
                     // Feed change flows are created on the channel before subscribe is called,
                     // since the realtime library registers change listeners when joining.
                     collectFeedChanges(channel, userId, onChange)
-                    observeChannel(channel, userId, onChange)
+                    val observer = observeChannel(channel, userId, onChange)
                     channel.subscribe()
+                    // Rethrows a failure of the status observer, so the session is restarted
+                    // instead of staying open with nothing watching the channel.
+                    observer.await()
                 }
             } catch (e: CancellationException) {
                 // Cancellation from a newer connection value or from the caller is rethrown, so it
                 // is not logged as a failure and does not trigger a reconnect.
                 throw e
             } catch (e: Exception) {
+                // Reached when joining the channel fails or when the status observer fails.
                 logger.e(e) { "subscription exception" }
                 connectionMonitor.reconnect()
             } finally {
@@ -124,16 +131,17 @@
         subscriptions.forEach { feed ->
             feed.observeChanges(channel, userId)
                 ?.onEach {
-                    // Rebuilt on every notice from all pending change entities; types with no
-                    // table name are dropped by mapNotNull.
-                    val pendingTables = changeDao.getAll().mapNotNull { entity -> tableNameFor(entity.type) }.toSet()
-                    if (pendingTables.contains(feed.channelName)) {
-                        logger.i { "Skipping fetch for ${feed.channelName} - pending changes exist" }
-                        syncStore.markStopped(feed.channelName)
-                        return@onEach
+                    // An exception that leaves onEach ends this collector, and the feed would then
+                    // ignore every later notice of the session.
+                    try {
+                        if (skipForPendingChanges(feed)) return@onEach
+                        logger.d { "Found new elements for ${feed.channelName}" }
+                        fetchWithRetry(feed, userId, onChange, "subscription data")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logger.e(e) { "Failed to handle a change notice for ${feed.channelName}" }
                     }
-                    logger.d { "Found new elements for ${feed.channelName}" }
-                    fetchFeed(feed, userId, onChange, "subscription data")
                 }
                 ?.launchIn(this + exceptionHandler)
         }
@@ -143,8 +151,9 @@
         channel: RealtimeChannel,
         userId: Uuid,
         onChange: (ChangeRecord) -> Unit,
-    ) {
-        launch(exceptionHandler) {
+    ): Deferred<Unit> {
+        // async keeps a failure for the caller's await; a launched observer would only log it.
+        return async {
             val updates = channel.status
             updates.collectLatest {
                 // Any status other than SUBSCRIBED clears both flags, and collectLatest cancels an
@@ -184,7 +193,7 @@
                 }
                 // Feeds are fetched concurrently.
                 launch(exceptionHandler) {
-                    fetchFeed(feed, userId, onChange, "initial data")
+                    fetchWithRetry(feed, userId, onChange, "initial data")
                 }
             }
         }
@@ -192,15 +201,54 @@
         logger.d { "Done fetching initial changes" }
     }
 
+    /**
+     * Marks [feed] stopped and returns true when its table has pending local changes.
+     */
+    private suspend fun skipForPendingChanges(feed: RealtimeFeed): Boolean {
+        // Rebuilt on every call from all pending change entities; types with no table name are
+        // dropped by mapNotNull.
+        val pendingTables = changeDao.getAll().mapNotNull { entity -> tableNameFor(entity.type) }.toSet()
+        if (!pendingTables.contains(feed.channelName)) return false
+        logger.i { "Skipping fetch for ${feed.channelName} - pending changes exist" }
+        syncStore.markStopped(feed.channelName)
+        return true
+    }
+
+    /**
+     * Fetches [feed] and, while the load itself throws, tries again after a growing delay. Gives
+     * up after [FETCH_ATTEMPTS] attempts; the next change notice then fetches the feed anew.
+     */
+    private suspend fun fetchWithRetry(
+        feed: RealtimeFeed,
+        userId: Uuid,
+        onChange: (ChangeRecord) -> Unit,
+        what: String,
+    ) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(FETCH_ATTEMPTS - 1) {
+            if (fetchFeed(feed, userId, onChange, what)) return
+            delay(retryDelay)
+            retryDelay *= 2
+            // A local change may have been queued during the delay.
+            if (skipForPendingChanges(feed)) return
+        }
+        if (!fetchFeed(feed, userId, onChange, what)) {
+            logger.w { "Giving up on $what for ${feed.channelName} after $FETCH_ATTEMPTS attempts" }
+        }
+    }
+
+    /**
+     * Returns false only when the load threw; any returned [SyncResult] counts as handled.
+     */
     private suspend fun fetchFeed(
         feed: RealtimeFeed,
         userId: Uuid,
         onChange: (ChangeRecord) -> Unit,
         what: String,
-    ) {
+    ): Boolean {
         val table = feed.channelName
-        // On cancellation the table is marked stopped; on failure the message is recorded. Both
-        // rethrow, so syncEntry only sees results that were returned.
+        // On cancellation the table is marked stopped and the exception rethrown; on failure the
+        // message is recorded and false returned. syncEntry only sees results that were returned.
         val result = try {
             withContext(LogTagContext(table, syncStore)) {
                 feed.loadState(userId)
@@ -209,8 +257,9 @@
             syncStore.markStopped(table)
             throw e
         } catch (e: Exception) {
+            logger.e(e) { "Failed to fetch $what for $table" }
             syncStore.markWithMessage(table, e.message, true)
-            throw e
+            return false
         }
         syncStore.syncEntry(table, result)
         // A network error or a retryable server error triggers a reconnect, which restarts the
@@ -231,5 +280,11 @@
                 }
             }
         }
+        return true
+    }
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
